startCoroutineUndispatched installs the coroutine's context on the calling thread for the first run of the block, but invokeUndispatched and invokeUndispatchedOrThrow run the block under whatever context the thread already has. Code in the block that depends on thread-bound context values therefore sees the caller's values until something else installs the right ones. Callers of both CallEvent helpers should be able to ask for the CallEvent's own context to be in place during that first run, with the thread's earlier value put back afterwards. Existing calls must compile and behave exactly as they do now.

The three entry points here all start a suspend block on the calling thread, but they treat the thread's context differently. startCoroutineUndispatched takes the context from its completion, calls enter(null) on it, runs the block, and calls exit with the old value in a finally. invokeUndispatched and invokeUndispatchedOrThrow go straight to startCoroutineUninterceptedOrReturn with the CallEvent as completion. Nothing around that call touches the thread's context value, so the block's first stretch runs under whatever the caller left there.

That is reasonable when the caller has already installed the event's context, and some callers probably do exactly that. It is awkward for a caller that has not. Such a caller has to reproduce the enter and exit pairing around the helper, including the finally, although this code already knows how to do it for the other entry point. If the caller forgets, nothing fails loudly: the block simply reads the wrong thread-bound values.

Take a thread whose current value for some context element is "caller", and a CallEvent whose context carries "event" for it. Today a block passed to invokeUndispatched that reads the thread-bound value in its first statement gets "caller", because neither helper installs anything. With the option switched on, enter publishes the event's context first, the block reads "event", and the thread is back to "caller" once the start call returns. With the option off, the block still reads "caller", as it does now.

I want this to be opt-in, not the new behaviour of the existing calls. Installing unconditionally looks tempting because it makes the three functions uniform, but a caller that already wraps the helper would then enter the same context twice. A context element that does real work on entry, such as pushing onto a stack or counting, would do that work twice. Changing it silently under existing callers is not a trade I can justify from this code alone, so the two-argument forms keep passing false.

The shape of the option needs some care. The block is the last parameter, and a suspend lambda is naturally written after the parentheses. A defaulted Boolean after the block would break that trailing form, and one placed between receiver and block would break calls that pass both arguments by position. So each helper gets a three-argument form with the flag in the middle, and the present two-argument form delegates to it. Both existing calling styles keep compiling, and a new caller can still write the block as a trailing lambda.

For the installation itself I prefer one private inline function on CoroutineContext that does enter, runs an action, and does exit in a finally. startCoroutineUndispatched can use it in place of its hand-written version, which keeps a single definition of what installing means here. Its order of operations stays the same: the context is entered, probeCoroutineResumed fires, the block starts, and the old value is restored before the outer catch or the later resume is reached. Being inline, it adds no lambda object to that path.

The two CallEvent helpers also have an identical opening try, which turns a throwable into CompletedExceptionally. Putting the flag into both copies would mean two branches to keep in step, so that opening becomes one private function that takes the flag and returns the raw result. What each helper does with the result afterwards is where they are meant to differ, and I leave that part alone.

Where the boundary of the installed region falls matters. It covers only the start call, so the old value is back before either helper looks at the result. That matches startCoroutineUndispatched, which also restores the thread before it resumes its completion. If the block suspends, the start call returns COROUTINE_SUSPENDED, the finally runs, and the marker goes up to the caller with the thread already clean. The option therefore says nothing about later resumptions; those go through the CallEvent's own resume path, which is probably responsible for its own context handling.

Failures follow the same route as before. Suppose the block throws IllegalStateException("x") with the option on: the finally restores the old value, then the catch wraps the exception in CompletedExceptionally, so the helper continues with the same kind of result it gets today. Because the enter call sits inside the try as well, a context element that throws while being installed also ends up as CompletedExceptionally and does not escape raw. That mirrors startCoroutineUndispatched, where enter is already inside the try whose catch reports to the completion.

The comment at the top of the file describes how the helpers differ from startCoroutineUndispatched, and it should now mention that they leave the thread's context value alone unless asked. The only new import is CoroutineContext, needed as the receiver type of the shared function. I keep the debugging probes where they are: startCoroutineUndispatched calls them, the CallEvent helpers do not, and this option is about the thread's context only.

Tests should use a context element that records its value on the thread. For each CallEvent helper, one case with the option on should check that the block sees the event's value and that the thread has its previous value after the call. It should run for a block that returns, one that throws and one that suspends, since those are the three ways out of the start call. A matching case with the two-argument form should check that the block still sees the caller's value. A further case for startCoroutineUndispatched should confirm that its completion is resumed only after the old value is back, because its installing code now goes through the shared function.

@@ -3,7 +3,8 @@
  * finishes without suspending. startCoroutineUndispatched installs the coroutine's context around
  * the first run and reports the outcome to the completion. The two CallEvent helpers instead
  * return the outcome, using the CallEvent itself as the completion and turning a thrown exception
- * into CompletedExceptionally before it reaches processResult.
+ * into CompletedExceptionally before it reaches processResult. They leave the thread's context
+ * value alone unless the caller asks for the CallEvent's context to be installed as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import app.coroutine.internal.enter
 import app.coroutine.internal.exit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,6 +27,21 @@
 import kotlinx.coroutines.h
 
 /**
+ * Runs [action] with this context installed on the current thread.
+ */
+private inline fun <V> CoroutineContext.runInstalled(action: () -> V): V {
+    //线程里原始的coroutineContext
+    val oldValue = enter(null)
+    try {
+        return action()
+    } finally {
+        // Runs in finally so the thread's earlier context value comes back even if the action
+        // throws.
+        exit(oldValue)
+    }
+}
+
+/**
  * 启动协程，直接在当前线程运行
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
@@ -32,17 +49,9 @@
     val actual = probeCoroutineCreated(completion)
 
     val result = try {
-        val context = actual.context
-        //线程里原始的coroutineContext
-        val oldValue = context.enter(null)
-        try {
+        actual.context.runInstalled {
             probeCoroutineResumed(actual)
             startCoroutineUninterceptedOrReturn(receiver, actual)
-
-        } finally {
-            // Runs in finally so the thread's earlier context value comes back even if the block
-            // throws.
-            context.exit(oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw goes to the completion instead of the caller; the return keeps the
@@ -58,12 +67,27 @@
     }
 }
 
-fun <T, R> CallEvent<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+// Shared opening of the CallEvent helpers: the raw result, or the thrown exception wrapped.
+private fun <T, R> CallEvent<T>.startFirstRun(receiver: R, installContext: Boolean, block: suspend R.() -> T): Any? =
+    try {
+        if (installContext) {
+            context.runInstalled { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+
+fun <T, R> CallEvent<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    invokeUndispatched(receiver, false, block)
+
+/**
+ * With [installContext] the CallEvent's context is on the thread until [block] first suspends or
+ * finishes; without it the block runs under the context value the thread already has.
+ */
+fun <T, R> CallEvent<T>.invokeUndispatched(receiver: R, installContext: Boolean, block: suspend R.() -> T): Any? {
+    val result = startFirstRun(receiver, installContext, block)
 
     return when {
         // A suspended block will resume this CallEvent later, so the marker is passed straight up.
@@ -79,12 +103,14 @@
 }
 
 
-fun <T, R> CallEvent<T>.invokeUndispatchedOrThrow(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+fun <T, R> CallEvent<T>.invokeUndispatchedOrThrow(receiver: R, block: suspend R.() -> T): Any? =
+    invokeUndispatchedOrThrow(receiver, false, block)
+
+/**
+ * [installContext] has the same meaning as in [invokeUndispatched].
+ */
+fun <T, R> CallEvent<T>.invokeUndispatchedOrThrow(receiver: R, installContext: Boolean, block: suspend R.() -> T): Any? {
+    val result = startFirstRun(receiver, installContext, block)
 
     return when {
         result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
